The SMS settings fragment fetches the same widgets by id again and again. The phone field, flag image, switches, clear button, mask and progress bar are each looked up inline wherever they are rendered, saved or hidden. The code that locks the phone field repeats its layout lookups and its Android O check, and the two switches carry near-identical analytics listeners. This makes the locking rules hard to read and easy to change in only one of several places. Simplify this so each rule is stated once. Rendered state, saved instance values, analytics event names and locked-field behaviour must stay as they are.

The fragment reaches its widgets through `view?.findViewById<...>(ViewIds...)`, written out in full at each use. The phone field is fetched this way twice in `onSaveInstanceState`, once in `setCountryIso` and once in `setPhoneText`. The two switches are fetched when their listeners are set and again in `renderPhoneState`. None of this is wrong, but the type argument, the id and the null handling are restated each time, and they crowd out the one thing each line is there to do.

The body that locks the phone field is where this hurts most. It spells out the lookup of `ViewIds.phoneLayout` seven times and that of `ViewIds.selectCountryLayout` three times. It also has two separate checks against `android.os.Build.VERSION_CODES.O`. On O and later, both checks call `setFocusable(View.NOT_FOCUSABLE)` on the phone layout, so the second call repeats the first. Before O, the touch-mode flag is cleared on the flag image and the phone field in the first check, and on the layout itself only in the second. A reader has to combine both blocks to learn what locking means on either platform.

The switch listeners are the other real duplicate. Both have the same shape: an `if` on `isChecked` with one `analytics.logEvent` call in each branch. They differ only in the widget and the two event names. If the logging ever needs another condition, it has to be written twice.

For the lookups I want small private properties with getters, one per widget: `phoneField`, `countryImage`, `clearButton`, `clearButtonMask`, `receiptsSwitch`, `remindersSwitch` and `progressBar`. Each getter evaluates `view?.findViewById` at the moment it is read. That keeps today's semantics exactly: with no view the result is null and a safe call does nothing, and with a view the result comes from the current hierarchy.

The tempting alternative is to store the widgets in `lateinit` fields or behind `by lazy`. I reject that because a fragment can lose its view and get a new one while the instance lives on. A stored reference would then point at a detached widget, and a `lateinit` field would throw where the present code quietly does nothing. A repeated id lookup is cheap by comparison, and the present code already pays for it.

In the locking code, the phone layout and the country selector are used nowhere else through a getter, so two local values are enough for them. They are read once from the non-null `view` that the surrounding `let` provides. The focus listeners still receive that same `view`, so `PhoneLayoutFocusListener`, `PhoneEditFocusListener` and `CountryImageFocusListener` are constructed as before.

One detail there must not be flattened. The lines that clear `isFocusableInTouchMode` and set `isEnabled` search for the flag image and the phone field inside the phone layout, not from the root. Replacing them with `countryImage` and `phoneField` would be equivalent only if the layout resource really nests both widgets there, and that still has to be checked. I keep those searches scoped to `phoneLayout`; they simply start from the local value.

With the two O checks folded into one, the branch for O and later makes the layout and the selector not focusable, and the other branch clears the touch-mode flag on the image, the field and the layout. The only shift is before O, where the layout's flag is now cleared before the focus listeners are installed instead of at the end. The statements in between attach listeners, switch off the selector, hide the clear button and disable the field. None of them sets that flag, so the layout ends up configured the same way. The rest of the sequence keeps its order, because disabling a field or making it unfocusable can interact with focus.

Take API 26 as an example. Today the phone layout gets `setFocusable(View.NOT_FOCUSABLE)` twice and the selector gets it once; afterwards each gets it once, and the flags finish the same. On API 25, the flag image, the phone field and the phone layout each get `isFocusableInTouchMode = false` under the present lines, and they still do, now from a single `else` branch. The text appearance check against 23 stays too, but sits inside one `phoneField?.let`, so API 22 still takes the overload with a context and API 23 the one without.

`onSaveInstanceState` holds a trap for a tidy-up. The phone text is computed as `?.text.toString()`, and `toString()` on a null receiver gives the string "null". So with no view, the present code stores an empty string under `KEY_COUNTRY_ISO` and "null" under `KEY_PHONE`. It is tempting to add `.orEmpty()` while touching the line, but that would change a saved value in a refactor that promises not to. I keep the expression as it is and only shorten the lookup. With a view whose field has iso "US" and text "5551234", both versions store exactly those two strings.

For the switches I want one helper, `logSwitchChanges`, that takes the nullable switch and both complete event names. I considered passing a stem such as "account_SMS_receipts" and appending a suffix, which would be shorter at the call site. Full names are better because someone searching for an analytics event can still find it as a literal. Turning receipts on logs "account_SMS_receipts_on" today and will log the same; turning reminders off still logs "account_SMS_reminders_off".

Hiding the clear button becomes a single `apply` that detaches the click listener and then sets `View.INVISIBLE`. The order is unchanged and the layout space stays reserved. `showClearMask`, `clearClearMask`, `showProgress` and `hideProgress` change only in how they obtain their widget. The activity checks around the two mask functions stay, since they decide whether the mask colour is touched at all.

Nothing changes for the rest of the program. The fragment is created with `newInstance(sessionId)` by the active sessions screen and is member-injected, and neither depends on how widgets are found. Everything I introduce is private. The file's imports still cover every type used, so no import has to change.

A test should pin down the parts where a slip would go unnoticed. For a PHONE user on API 25 and on API 26, the phone layout should not be focusable in touch mode, the field should be disabled with an empty `customHint`, and the clear button should be invisible. For the switches, each of the four on and off transitions should log exactly its own event name. Saving state with no view should still yield an empty iso and the text "null", so that any later decision to change that value is a deliberate one.

@@ -63,6 +63,16 @@
 
     lateinit var viewModel: SmsPreferencesViewModel
 
+    // Looked up on every read and null while the fragment has no view, so no widget is held after
+    // its view is destroyed.
+    private val phoneField get() = view?.findViewById<PhoneNumberEditText>(ViewIds.phoneNumberEditText)
+    private val countryImage get() = view?.findViewById<ImageView>(ViewIds.countryButtonImage)
+    private val clearButton get() = view?.findViewById<ImageView>(ViewIds.clearButton)
+    private val clearButtonMask get() = view?.findViewById<View>(ViewIds.clearButtonMask)
+    private val receiptsSwitch get() = view?.findViewById<SwitchCompat>(ViewIds.swReceipts)
+    private val remindersSwitch get() = view?.findViewById<SwitchCompat>(ViewIds.swReminders)
+    private val progressBar get() = view?.findViewById<ProgressBar>(ViewIds.progressBar)
+
     override fun onPause() {
         super.onPause()
         // Leaving the foreground removes this fragment by its tag and detaches the state observer,
@@ -116,8 +126,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val phoneCountryIso = view?.findViewById<PhoneNumberEditText>(ViewIds.phoneNumberEditText)?.iso ?: ""
-        val phoneText = view?.findViewById<PhoneNumberEditText>(ViewIds.phoneNumberEditText)?.text.toString()
+        val phoneCountryIso = phoneField?.iso ?: ""
+        val phoneText = phoneField?.text.toString()
         outState.putString("KEY_COUNTRY_ISO", phoneCountryIso)
         outState.putString("KEY_PHONE", phoneText)
     }
@@ -164,43 +174,36 @@
     }
 
     private fun setupSwitchListeners() {
-        // Each switch logs an on or off analytics event for every checked change.
-        view?.findViewById<SwitchCompat>(ViewIds.swReceipts)?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                analytics.logEvent("account_SMS_receipts_on")
-            } else {
-                analytics.logEvent("account_SMS_receipts_off")
-            }
-        }
-
-        view?.findViewById<SwitchCompat>(ViewIds.swReminders)?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                analytics.logEvent("account_SMS_reminders_on")
-            } else {
-                analytics.logEvent("account_SMS_reminders_off")
-            }
+        logSwitchChanges(receiptsSwitch, "account_SMS_receipts_on", "account_SMS_receipts_off")
+        logSwitchChanges(remindersSwitch, "account_SMS_reminders_on", "account_SMS_reminders_off")
+    }
+
+    // Logs an on or off analytics event for every checked change of the switch.
+    private fun logSwitchChanges(switchView: SwitchCompat?, onEvent: String, offEvent: String) {
+        switchView?.setOnCheckedChangeListener { _, isChecked ->
+            analytics.logEvent(if (isChecked) onEvent else offEvent)
         }
     }
 
     private fun hideClearButton() {
-        view?.findViewById<ImageView>(ViewIds.clearButton)?.setOnClickListener(null)
-        // INVISIBLE keeps the button's layout space, so surrounding views do not shift when it is
-        // hidden.
-        view?.findViewById<ImageView>(ViewIds.clearButton)?.visibility = View.INVISIBLE
+        clearButton?.apply {
+            setOnClickListener(null)
+            // INVISIBLE keeps the button's layout space, so surrounding views do not shift when it
+            // is hidden.
+            visibility = View.INVISIBLE
+        }
     }
 
     private fun showClearMask() {
         activity?.let {
             // A white background on the mask view covers the clear button; clearClearMask turns it
             // transparent again.
-            view?.findViewById<View>(ViewIds.clearButtonMask)?.setBackgroundColor(
-                ContextCompat.getColor(it, R.color.white)
-            )
+            clearButtonMask?.setBackgroundColor(ContextCompat.getColor(it, R.color.white))
         }
     }
 
     private fun hideProgress() {
-        view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.INVISIBLE
+        progressBar?.visibility = View.INVISIBLE
     }
 
     private fun showPreferencesFragment() {
@@ -230,74 +233,53 @@
         // Everything below acts only while the fragment has a view; with none, the call does
         // nothing.
         view?.let { view ->
-            if (android.os.Build.VERSION.SDK_INT < 23) {
-                view.findViewById<PhoneNumberEditText>(ViewIds.phoneNumberEditText)?.let {
+            val phoneLayout = view.findViewById<LinearLayout?>(ViewIds.phoneLayout)
+            val selectCountryLayout = view.findViewById<LinearLayout?>(ViewIds.selectCountryLayout)
+
+            phoneField?.let {
+                if (android.os.Build.VERSION.SDK_INT < 23) {
                     it.setTextAppearance(view.context, R.style.CustomDeselectedCaptions)
-                }
-            } else {
-                view.findViewById<PhoneNumberEditText>(ViewIds.phoneNumberEditText)?.let {
+                } else {
                     it.setTextAppearance(R.style.CustomDeselectedCaptions)
                 }
             }
 
-            view.findViewById<ImageView>(ViewIds.countryButtonImage)?.let {
-                it.greyScale()
-            }
+            countryImage?.greyScale()
 
             // setFocusable with NOT_FOCUSABLE exists from Android O onward; earlier releases
             // instead turn off focusable-in-touch-mode on the flag image and on the phone field
-            // inside the phone layout.
+            // inside the phone layout, and on the layout itself.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                view.findViewById<LinearLayout>(ViewIds.phoneLayout)?.setFocusable(View.NOT_FOCUSABLE)
-                view.findViewById<LinearLayout>(ViewIds.selectCountryLayout)?.setFocusable(View.NOT_FOCUSABLE)
+                phoneLayout?.setFocusable(View.NOT_FOCUSABLE)
+                selectCountryLayout?.setFocusable(View.NOT_FOCUSABLE)
             } else {
-                view.findViewById<LinearLayout>(ViewIds.phoneLayout)?.findViewById<ImageView>(
-                    ViewIds.countryButtonImage
-                )?.isFocusableInTouchMode = false
-
-                view.findViewById<LinearLayout>(ViewIds.phoneLayout)?.findViewById<PhoneNumberEditText>(
-                    ViewIds.phoneNumberEditText
-                )?.isFocusableInTouchMode = false
+                phoneLayout?.findViewById<ImageView>(ViewIds.countryButtonImage)?.isFocusableInTouchMode = false
+                phoneLayout?.findViewById<PhoneNumberEditText>(ViewIds.phoneNumberEditText)?.isFocusableInTouchMode = false
+                phoneLayout?.isFocusableInTouchMode = false
             }
 
             // Each of these three listeners calls clearFocus on the fragment's root view when
             // focus changes on its child.
-            view.findViewById<LinearLayout>(ViewIds.phoneLayout)?.setOnFocusChangeListener(
-                PhoneLayoutFocusListener(view)
-            )
+            phoneLayout?.setOnFocusChangeListener(PhoneLayoutFocusListener(view))
 
             // This replaces the focus listener set in attachPhoneWatchers, since a view holds only
             // one OnFocusChangeListener, so focusing the field no longer calls adjustResize for
             // PHONE users.
-            view.findViewById<PhoneNumberEditText>(ViewIds.phoneNumberEditText)?.setOnFocusChangeListener(
-                PhoneEditFocusListener(view)
-            )
-
-            view.findViewById<ImageView?>(ViewIds.countryButtonImage)?.setOnFocusChangeListener(
-                CountryImageFocusListener(view)
-            )
+            phoneField?.setOnFocusChangeListener(PhoneEditFocusListener(view))
+
+            countryImage?.setOnFocusChangeListener(CountryImageFocusListener(view))
 
             // The country selector stops being clickable or focusable here.
-            view.findViewById<LinearLayout?>(ViewIds.selectCountryLayout)?.isClickable = false
-            view.findViewById<LinearLayout?>(ViewIds.selectCountryLayout)?.isFocusable = false
+            selectCountryLayout?.isClickable = false
+            selectCountryLayout?.isFocusable = false
 
             // Hiding the clear button removes the one-tap way to empty the field.
             hideClearButton()
 
             // Disabling the field blocks typing, while the text already rendered stays in place.
-            view.findViewById<LinearLayout>(ViewIds.phoneLayout)?.findViewById<PhoneNumberEditText>(
-                ViewIds.phoneNumberEditText
-            )?.isEnabled = false
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                view.findViewById<LinearLayout>(ViewIds.phoneLayout)?.setFocusable(View.NOT_FOCUSABLE)
-            } else {
-                view.findViewById<LinearLayout>(ViewIds.phoneLayout)?.isFocusableInTouchMode = false
-            }
-
-            view.findViewById<PhoneNumberEditText>(ViewIds.phoneNumberEditText)?.let { pnEditText ->
-                pnEditText.customHint = ""
-            }
+            phoneLayout?.findViewById<PhoneNumberEditText>(ViewIds.phoneNumberEditText)?.isEnabled = false
+
+            phoneField?.customHint = ""
         }
     }
 
@@ -305,12 +287,12 @@
         // The activity check mirrors showClearMask; a transparent background uncovers the clear
         // button once the field has text.
         if (activity != null) {
-            view?.findViewById<View?>(ViewIds.clearButtonMask)?.setBackgroundColor(Color.TRANSPARENT)
+            clearButtonMask?.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
     private fun showProgress() {
-        view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.VISIBLE
+        progressBar?.visibility = View.VISIBLE
     }
 
     private fun observeState() {
@@ -358,15 +340,15 @@
     private fun setCountryIso(iso: String) {
         // Keeps the phone field's iso and the flag image in step, and both lookups are skipped
         // when there is no view.
-        view?.findViewById<PhoneNumberEditText>(ViewIds.phoneNumberEditText)?.iso = iso
-        view?.findViewById<ImageView>(ViewIds.countryButtonImage)?.let { imageView ->
+        phoneField?.iso = iso
+        countryImage?.let { imageView ->
             val context = activity as Context
             imageView.setImageDrawable(getFlagDrawable(context, iso))
         }
     }
 
     private fun setPhoneText(phone: String) {
-        view?.findViewById<PhoneNumberEditText>(ViewIds.phoneNumberEditText)?.let { phoneNumberEditText ->
+        phoneField?.let { phoneNumberEditText ->
             if (phone.isEmpty()) {
                 phoneNumberEditText.text?.clear()
             } else {
@@ -460,8 +442,8 @@
             if (userType == UserType.PHONE) configurePhoneField()
             setCountryIsoOrDefault(userIso)
             setPhoneText(mobileNationalNumber)
-            view?.findViewById<SwitchCompat>(ViewIds.swReceipts)?.isChecked = smsReceiptsEnabled
-            view?.findViewById<SwitchCompat>(ViewIds.swReminders)?.isChecked = smsRemindersEnabled
+            receiptsSwitch?.isChecked = smsReceiptsEnabled
+            remindersSwitch?.isChecked = smsRemindersEnabled
         }
     }
 
